Callers can get the item names of a selection's columns and measures as plain titles, but there is no way to get them for its rows or sections. Add both, in the same order the matching code uses, and let a selection without sections yield no titles rather than failing.

The class already offers getColumnTitles, which walks m_Columns from last to first and returns each entry's item/name text. getMeasureTitles does the same for m_Measures in document order. Rows and sections are parsed into m_Rows and m_Sections by parseSelection and take part in matching, but the only way to read them back is through getRowDispNames, which returns display text, or getDimSelections, which builds full SelectionDim objects. A caller that only wants the row or section item names, for headers for example, has to go through those heavier paths or read the XML itself.

I will add a row version that copies getColumnTitles exactly: reverse document order, taken from item/name. That keeps it aligned with getRowDispNames, which is also reversed, so index i in both arrays refers to the same row. For sections I will also use reverse order, because getDimSelections lists sections that way and MatchItem.dimIndex points into that order. A caller can then line up a title with a satisfied SelectionDim by index. Document order, as getMeasureTitles uses, would break that pairing for sections, so I am not following it.

The one real difference is absence. parseSelection leaves m_Sections null when there is no sections element. matching treats a null group as satisfied and not as an error, so the section accessor returns an empty array when m_Sections is null. The row accessor stays a strict mirror of getColumnTitles and getRowDispNames, and like them it would fail on a missing rows group. I am not adding a special case there, so the row and column accessors keep the same contract. Nothing existing changes, so the constructor and isContextMatch, which are the calls made from outside, behave as before.

For example, with rows named Region then Year in the XML, the row accessor gives [Year, Region]. With sections Country then City it gives [City, Country], matching getDimSelections(eSECTION). With no sections element it gives a zero-length array. A test should check the reversed order and the empty-section case.

@@ -221,6 +221,19 @@
 		return retval;		
 	}
 
+	/**
+	 * Reverse document order, matching getRowDispNames.
+	 */
+	public String[] getRowTitles(){
+		String[] retval = new String[m_Rows.size()];
+		for(int i=m_Rows.size()-1; i>=0; i--){
+			Element ei = (Element)m_Rows.get(i);
+			ei = ei.element("item");
+			retval[m_Rows.size() - 1 -i] = ei.elementText("name");
+		}
+		return retval;
+	}
+
 	public String[] getMeasureTitles(){
 		String[] retval = new String[m_Measures.size()];
 		for(int i=0; i < m_Measures.size(); i++){
@@ -231,6 +244,22 @@
 		return retval;
 		
 	}
+	/**
+	 * Reverse document order, matching getDimSelections; an absent sections group gives an
+	 * empty array.
+	 */
+	public String[] getSectionTitles(){
+		if (m_Sections == null)
+			return new String[0];
+		String[] retval = new String[m_Sections.size()];
+		for(int i=m_Sections.size()-1; i>=0; i--){
+			Element ei = (Element)m_Sections.get(i);
+			ei = ei.element("item");
+			retval[m_Sections.size() - 1 -i] = ei.elementText("name");
+		}
+		return retval;
+	}
+
 	/**
 	 * Only &nbsp; entities become spaces.
 	 */
